The tip input throws away what the user types far too eagerly. Switching between percent and amount always empties the field. Switching back does not bring the earlier entry back. Tapping the mode that is already selected empties it too. Every return to the screen wipes the field, including after a rotation.

Each mode should keep its own last entry. It should reappear when the user switches back to that mode, when the screen resumes and when it is recreated. Hosting screens also need a way to drop the kept entries once a tip has actually been committed.

Today the fragment treats the input field as disposable. `setTipAction` always finishes with `setText("")` on `editTextInputTip`, whichever action arrives. It does so even when the action equals the mode already stored in the view model, and even for null. `onResume` also calls `setText("")` on every resume, the first included. So a user who types "15" under PERCENT and taps AMOUNT loses the 15. Tapping PERCENT again shows an empty field. A user who types "18", steps away to another screen and comes back also finds an empty field.

The mode itself survives, because it lives in the tip view model through `getCurrentAction` and `setCurrentAction`. Only the typed text is lost. The clear in `setTipAction` exists for a real reason, which its own comment gives: input filters check only new edits, so text typed under one mode would otherwise sit unchecked under the other mode's `TipAmountFilter`. That reason applies only when the mode actually changes. It does not justify clearing on a repeated tap of the same mode, and it gives no reason to forget the old mode's text for good.

I want a per-mode draft. The fragment keeps a map from `Tip.Action` to the last text typed under that mode, and only PERCENT and AMOUNT are ever stored. Switching modes works in three steps. First, the field's current text is stored under the old mode, taken before the new filter goes in, while the text still belongs to that mode. Second, the new mode is set in the view model and the filter and hint are applied as now. Third, the field is filled with the new mode's draft, or with an empty string when there is none.

The draft passes through `setText`, so it goes through the filter just installed. It was typed under that same filter, so it should pass unchanged.

I could keep the drafts in the view model, since the mode already lives there. That would need new members on `TipViewModel`, and I am keeping this change to the fragment. The saved instance state covers recreation well enough. The map goes into the outgoing Bundle under two fixed keys, one per mode, and comes back in `onCreate`.

I also considered a second text watcher that copies every keystroke into the map. It would run alongside `InputTipWatcher` on every edit, and it is not needed. The text only has to be captured at the moments it could be lost: when the mode switches and when the fragment pauses. `onPause` stores the field's text under the current mode. `onSaveInstanceState` runs after that and only copies the map. It does not touch the binding, because the view may already be gone when the fragment sits on a back stack.

`onResume` changes from clearing to showing the current mode's draft. With no draft, `draftFor` returns "", so a first resume behaves exactly as before. A null mode also gives "". The watcher already attached to the field still receives this `setText`. It now sees the restored text instead of an empty one, so whatever it probably derives from the text matches what the field shows again.

Android probably also restores the EditText's own saved text in `onViewStateRestored`. That happens before `onResume`, and the draft written in `onPause` is the same text, so the two agree.

Re-selecting the mode already in use now keeps the field's text. Nothing in that case calls for a clear, because the filter is the same. This matters for `setupViews`, which calls `setTipAction(getViewModel().getCurrentAction())` on a freshly created view. If the same-mode path still read the field into the map, it would store the fresh, empty field and overwrite a draft just restored from the Bundle.

With the new rule, the same-mode path never reads or writes the field. It only reinstalls the filter and hint, and `onResume` later puts the draft back. The comment in `setupViews` that speaks of "the text clear that setTipAction ends with" becomes false and needs rewording. Only a null or unknown stored mode still clears the field there, and that still happens before the watcher is attached.

For null or any other value, `setTipAction` keeps its present contract. The stored mode, filter and hint stay untouched, and the field is still cleared. The drafts are left alone too. The next pause will record the now-empty field under the current mode, which matches what the user sees.

A previous mode of null, with the action being PERCENT, counts as a switch. `rememberDraft` ignores a null mode, so nothing is stored, and the field gets PERCENT's draft or "". `ApplyTipSuspend` calls `setTipAction(this.action)` and needs nothing new. `StateCollector` clears the field from outside, and the next pause simply records that empty text.

One risk is that hosts relied on the resume clear to reset the field after a tip was applied. To cover that, I am adding a public `discardTipDrafts`. It empties the map and, when the view exists, clears the field. Otherwise the next `onPause` would copy the still-present text straight back into the map. `TipFragment` and `SettlesTipFragment` create this fragment, and they probably need to call it once they commit a tip. That still has to be checked on their side.

Worked example under the present lines: mode PERCENT, the user types "15", taps AMOUNT, types "4.50", then taps PERCENT. The field ends up empty and both entries are gone. Under the new lines, the map holds PERCENT "15" after the first switch and the field shows "". After the second switch the map holds PERCENT "15" and AMOUNT "4.50", and the field shows "15".

Second example: the user types "18" under PERCENT and goes to another screen. Today the return shows "". With the change, `onPause` stores "18" and `onResume` sets "18". The same holds across a rotation, because the Bundle carries the key for the percent draft with value "18" into the recreated fragment's `onCreate`.

Tests should pin down the following:
- A switch keeps and restores each mode's draft independently.
- A switch that lands on a mode with no draft leaves the field empty.
- Tapping the current mode leaves the text untouched.
- Null keeps clearing the field without changing mode or drafts.
- The first resume with no drafts still yields an empty field.
- A pause and resume returns the typed text.
- A save and recreate round-trip preserves both drafts.
- After `discardTipDrafts`, neither a switch nor a resume brings old text back.

The header comment describes the clear-on-every-resume behaviour, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Takes a tip entered either as a percent or as an amount. The chosen mode lives in the tip view
- * model; setTipAction copies it there, installs a TipAmountFilter for it on the input field, sets
- * the matching hint and clears the field. setupViews reapplies the stored mode, starts two IO
- * collectors, ties the on-screen keypad to the field and then adds an InputTipWatcher. Every
- * resume clears the field again.
+ * model; setTipAction copies it there, installs a TipAmountFilter for it on the input field and
+ * sets the matching hint. Text typed under each mode is kept as a draft for that mode: switching
+ * modes stores the field's text under the old mode and shows the new mode's draft, and every
+ * resume shows the draft of the current mode. Drafts survive recreation through the saved
+ * instance state. setupViews reapplies the stored mode, starts two IO collectors, ties the
+ * on-screen keypad to the field and then adds an InputTipWatcher.
  */
 package com.veldetix.dessertnative.ui.view;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -50,6 +53,9 @@
 
 import app.viewmodel.coroutines.BaseOrderViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AndroidEntryPoint
 public final class InputTipFragment extends Hilt_InputTipFragment<FragmentInputTipBinding, TipViewModel> {
     public final int layoutId;
@@ -59,6 +65,14 @@
      */
     public final Lazy tipViewModel;
     public final Lazy ticketViewModel;
+    /**
+     * Text last typed under each mode, keyed by the mode. Only PERCENT and AMOUNT are ever stored.
+     * The map is written when the mode changes and when the fragment pauses, and is copied to and
+     * from the saved instance state.
+     */
+    private final Map<Tip.Action, String> tipDrafts = new HashMap<>();
+    private static final String STATE_DRAFT_PERCENT = "input_tip_draft_percent";
+    private static final String STATE_DRAFT_AMOUNT = "input_tip_draft_amount";
 
     public InputTipFragment() {
 
@@ -82,12 +96,39 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreDraft(savedInstanceState, Tip.Action.PERCENT);
+            this.restoreDraft(savedInstanceState, Tip.Action.AMOUNT);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         FragmentInputTipBinding binding = this.getBinding();
-        // Clears the input on every resume, including the first; a watcher already attached to the
-        // field receives this change.
-        binding.editTextInputTip.setText("");
+        // Shows the draft of the current mode on every resume, including the first; with no draft
+        // the field is cleared. A watcher already attached to the field receives this change, so
+        // whatever it derives from the text matches the field again.
+        binding.editTextInputTip.setText(this.draftFor(this.getViewModel().getCurrentAction()));
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps what is typed under the current mode so the next resume can show it again.
+        this.rememberDraft(this.getViewModel().getCurrentAction(),
+            this.getBinding().editTextInputTip.getText().toString());
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map is read here: the view may already be gone when the fragment sits on the
+        // back stack, and onPause has brought the map up to date before this runs.
+        this.saveDraft(outState, Tip.Action.PERCENT);
+        this.saveDraft(outState, Tip.Action.AMOUNT);
     }
 
     @Override
@@ -98,8 +139,9 @@
     @Override
     public final void setupViews() {
         // Reapplying the mode stored in the view model restores the filter and hint on a freshly
-        // created view. The text clear that setTipAction ends with happens before the watcher
-        // below is attached, so InputTipWatcher does not see it.
+        // created view. The mode does not change here, so setTipAction leaves the field and the
+        // drafts alone; onResume puts the draft back after the watcher below is attached. With no
+        // stored mode, setTipAction only clears the field, before InputTipWatcher can see it.
         this.setTipAction(this.getViewModel().getCurrentAction());
 
         try {
@@ -160,21 +202,35 @@
     }
 
     /**
-     * PERCENT gets the hint "0%" and AMOUNT gets "$0.00". Any other value, null included, leaves
-     * the stored mode, filter and hint as they were, yet the field is still cleared.
+     * PERCENT gets the hint "0%" and AMOUNT gets "$0.00". Choosing the mode already in use keeps
+     * the field's text. Switching to the other mode stores the field's text as the draft of the
+     * old mode and fills the field with the new mode's draft, or clears it when there is none.
+     * Any other value, null included, leaves the stored mode, filter, hint and drafts as they
+     * were, yet the field is still cleared.
      */
     public final void setTipAction(Tip.Action action) {
-        if (action == Tip.Action.PERCENT) {
-            this.getViewModel().setCurrentAction(Tip.Action.PERCENT);
-            this.applyTipFilter(action, "0%");
-        } else if (action == Tip.Action.AMOUNT) {
-            this.getViewModel().setCurrentAction(Tip.Action.AMOUNT);
-            this.applyTipFilter(action, "$0.00");
-        }
-
-        // Input filters check only new edits, so text typed under the previous mode would
-        // otherwise stay in the field.
-        this.getBinding().editTextInputTip.setText("");
+        if (action != Tip.Action.PERCENT && action != Tip.Action.AMOUNT) {
+            this.getBinding().editTextInputTip.setText("");
+            return;
+        }
+
+        EditText editText = this.getBinding().editTextInputTip;
+        Tip.Action previous = this.getViewModel().getCurrentAction();
+        boolean switching = previous != action;
+        if (switching) {
+            // Taken before the new filter goes in, while the text still belongs to the old mode.
+            this.rememberDraft(previous, editText.getText().toString());
+        }
+
+        this.getViewModel().setCurrentAction(action);
+        this.applyTipFilter(action, action == Tip.Action.PERCENT ? "0%" : "$0.00");
+
+        if (switching) {
+            // Input filters check only new edits, so text typed under the previous mode would
+            // otherwise stay in the field. The new mode's draft goes in through setText and so
+            // passes the filter just installed, under which it was typed.
+            editText.setText(this.draftFor(action));
+        }
     }
 
     /**
@@ -189,4 +245,45 @@
     public final OrderTicketViewModel getTicketViewModel() {
         return (OrderTicketViewModel) this.ticketViewModel.getValue();
     }
+
+    /**
+     * Drops every kept draft, for example once the entered tip has been applied, and clears the
+     * field when the view exists, so neither a mode switch nor the next resume brings old text
+     * back.
+     */
+    public final void discardTipDrafts() {
+        this.tipDrafts.clear();
+        if (this.getView() != null) {
+            this.getBinding().editTextInputTip.setText("");
+        }
+    }
+
+    private String draftFor(Tip.Action action) {
+        String draft = action == null ? null : this.tipDrafts.get(action);
+        return draft == null ? "" : draft;
+    }
+
+    private void rememberDraft(Tip.Action action, String text) {
+        if (action == Tip.Action.PERCENT || action == Tip.Action.AMOUNT) {
+            this.tipDrafts.put(action, text);
+        }
+    }
+
+    private static String stateKey(Tip.Action action) {
+        return action == Tip.Action.PERCENT ? STATE_DRAFT_PERCENT : STATE_DRAFT_AMOUNT;
+    }
+
+    private void saveDraft(Bundle outState, Tip.Action action) {
+        String draft = this.tipDrafts.get(action);
+        if (draft != null) {
+            outState.putString(stateKey(action), draft);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState, Tip.Action action) {
+        String draft = savedInstanceState.getString(stateKey(action));
+        if (draft != null) {
+            this.tipDrafts.put(action, draft);
+        }
+    }
 }
